The links, sort order and ribbon of a series item are the only parts of its parcel format that take more than a plain adapter call. For each, the writing half and the reading half are spelled out inline, far apart, in two long field lists. Neither half can be checked without scrolling to the other, and a mismatch would shift every later field.

Please restructure the code so each part's format is stated in one spot and both field lists read as one step per field. Parcel contents, read results and the entry points must stay the same.

The parcel format here is positional, so the only thing that keeps it correct is that the read side mirrors the write side exactly. For the plain fields that is easy to verify, because each is one adapter call on each side, with the same adapter name, except the position, which is one writeInt and one readInt. The links, the order and the ribbon are different. Each carries a small private format of its own, and that format is currently described twice, once in createFromParcel and once in writeToParcel, with comments in each place pointing at the other.

The links are the clearest case. The writer puts an int, 1 or 0, and then the links only when they are not null; it calls value.getLinks() three times to do so. The reader takes an int, compares it with 1, and either reads links or yields null. Those two pieces form one rule, but a person changing the flag on one side has to remember that the other side exists. The comment about "the flag the reader checks" is there because the code does not make the link itself.

The sort order has a subtler awkwardness. The reader builds the SortOrder by passing two readFromParcel calls straight in as constructor arguments, and the comment has to explain that Java evaluates arguments left to right for this to match the writer. The order of the constructor parameters is therefore doing double duty as the order of the parcel. If someone ever swapped those parameters and tidied this call to fit, the format would change without any line that looks like a format change. The ribbon is simpler, just unwrapping the type and wrapping it again, but it is still knowledge split across the two lists.

I want to give each of the three a write method and a read method and keep every pair adjacent: writeLinks with readLinks, writeOrder with readOrder, writeRibbon with readRibbon. createFromParcel and writeToParcel then spend one call on each of these fields, in the same position as today, and both become flat lists that can be compared by eye. The rules about flags and part order move into the pair, where the two halves sit within a few lines of each other.

The obvious alternative, given how the class is built, is to write three more TypeAdapter implementations and hold them as statics next to the others. I decide against that. An adapter object pays off when something else takes it as an argument, the way a list adapter wraps an element adapter; these three are only ever called directly, once per direction. Anonymous classes would add ceremony around one or two statements each, and static methods say the same thing with less. I also leave the enum and parcelable adapters as they are, since the new methods call exactly the same ones.

A smaller option would be to keep everything inline and only pull value.getLinks() into a local variable. That removes the repeated getter but leaves the actual duplication, the format being stated in two distant places, so it misses the point. Going the other way and describing the whole field list as data, so that one table drives both directions, would be far more machinery than a fixed set of fields justifies, and it would make the constructor call harder to type.

Inside readOrder I read the order type into a local, then the order field into a local, and only then construct the SortOrder. The sequence of reads is now the sequence of statements, so the remark about argument evaluation is no longer needed. The result is identical: the same two adapters are called in the same order and their values reach the same constructor parameters.

Take an item whose links are null, with order type T, order field F and ribbon type R. Under the present lines the writer emits the int 0, then T, F and R, and the reader sees 0, sets links to null and goes on to read T, F and R. With the new methods, writeLinks emits 0 and skips the adapter, writeOrder emits T then F, and writeRibbon emits R. readLinks sees 0 and returns null, readOrder takes T then F, and readRibbon wraps R. For an item with links L the stream is 1, L, T, F, R both before and after, and the reader consumes it in that order.

The failure behaviour needs a look too. Today a null order or ribbon fails with a NullPointerException when it is dereferenced, after the earlier fields have already gone into the parcel. I keep that: the parameters of writeOrder and writeRibbon are marked NonNull, which states the requirement the old comment spelled out, but the annotation does nothing at run time, so the exception still comes from the same getter calls at the same point in the stream. Only the method it is raised in differs. The flag comparison also stays as equality with 1, so any other int still means no links.

Nothing outside has to move. SeriesItem delegates its own writeToParcel to the static one here and exposes the CREATOR from this class, and both keep their names, signatures and types. The new methods are private, which nested code inside the same class can still call. The one extra import is the Nullable annotation, from the same support annotation package as NonNull, so that the links pair says openly that null is a legal value while the other two say it is not.

The prose at the top of the class needs care as well. The file comment explains the links flag and the rebuilding of wrapped values in general terms, and it should now tell the next maintainer where those pairs live. The class Javadoc keeps its statement that the order goes as two enums and the ribbon as its type, with a mention that each passes through its own pair. The warning about matching both sides stays, because the order of the fields themselves is still kept in two lists and this restructuring does not change that.

For tests, the useful check is a round trip through a real Parcel, probably an instrumented or Robolectric test depending on what the project already runs. One case should have null links and one should have links, and both should compare the order type, the order field, the ribbon type and then the canonical URL, because that is the first plain field to go wrong if any of the three parts consumes too much or too little. A stronger case would read the written parcel by hand, expecting the int flag, then the order type before the order field, so that a matching mistake in both halves of a pair is caught too. Every one of these should pass equally on the present code, which is what shows the format has not moved.

@@ -1,9 +1,9 @@
 /*
  * writeToParcel and CREATOR form one pair: each value written is read back by position. A field
  * added, dropped or moved on one side must be matched on the other, or every later read lands on
- * the wrong data. The adapters are built once as statics and serve both directions. The nullable
- * links carry their own presence flag, and wrapped values are rebuilt from the parts that were
- * written.
+ * the wrong data. The adapters are built once as statics and serve both directions. The parts that
+ * take more than a plain adapter call (the nullable links, the sort order and the ribbon) each have
+ * a write and a read method, kept next to each other at the end of the class. Change them together.
  */
 package com.quadafen.playplex.domain.model;
 
@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quadafen.playplex.domain.sorting.OrderField;
 import com.quadafen.playplex.domain.sorting.OrderType;
@@ -26,7 +27,8 @@
 
 /**
  * Parcels the SeriesItem fields that screens hand on, in one fixed order: the sort order as its two
- * enums, the ribbon as its type. Videos are not parcelled.
+ * enums, the ribbon as its type, each through its own write and read pair. Videos are not
+ * parcelled.
  */
 final class PaperParcelSeriesItem {
     private PaperParcelSeriesItem() {}
@@ -64,14 +66,9 @@
             String description__ = STRING_ADAPTER.readFromParcel(parcel);
             EntityType entityType__ = ENTITY_TYPE_ENUM_ADAPTER.readFromParcel(parcel);
             List<Image> images__ = IMAGE_LIST_ADAPTER.readFromParcel(parcel);
-            // Reads the presence flag first. Only when the flag is 1 does a Links follow;
-            // otherwise links stays null, and the next read is the order type.
-            Links links__ = parcel.readInt() == 1 ? LINKS_PARCELABLE_ADAPTER.readFromParcel(parcel) : null;
-            // Java evaluates arguments left to right, so the order type is read before the order
-            // field, the same order writeToParcel uses.
-            SortOrder order__ = new SortOrder(ORDER_TYPE_ENUM_ADAPTER.readFromParcel(parcel), ORDER_FIELD_ENUM_ADAPTER.readFromParcel(parcel));
-            // Only the ribbon's type was written, so a fresh Ribbon wraps it.
-            Ribbon ribbon__ = new Ribbon(RIBBON_TYPE_ENUM_ADAPTER.readFromParcel(parcel));
+            Links links__ = readLinks(parcel);
+            SortOrder order__ = readOrder(parcel);
+            Ribbon ribbon__ = readRibbon(parcel);
             String canonicalUrl__ = STRING_ADAPTER.readFromParcel(parcel);
             String productYear__ = STRING_ADAPTER.readFromParcel(parcel);
             List<String> genresId__ = STRING_LIST_ADAPTER.readFromParcel(parcel);
@@ -96,15 +93,9 @@
         STRING_ADAPTER.writeToParcel(value.getDescription(), parcel, flags);
         ENTITY_TYPE_ENUM_ADAPTER.writeToParcel(value.getEntityType(), parcel, flags);
         IMAGE_LIST_ADAPTER.writeToParcel(value.getImages(), parcel, flags);
-        // For null links only 0 is written, with nothing after it. Otherwise 1 comes first and the
-        // links follow, which is the flag the reader checks.
-        parcel.writeInt(value.getLinks() != null ? 1 : 0);
-        if (value.getLinks() != null) LINKS_PARCELABLE_ADAPTER.writeToParcel(value.getLinks(), parcel, flags);
-        // getOrder() and getRibbon() are dereferenced here, so the item's order and ribbon must be
-        // non-null when it is written.
-        ORDER_TYPE_ENUM_ADAPTER.writeToParcel(value.getOrder().getOrderType(), parcel, flags);
-        ORDER_FIELD_ENUM_ADAPTER.writeToParcel(value.getOrder().getOrderField(), parcel, flags);
-        RIBBON_TYPE_ENUM_ADAPTER.writeToParcel(value.getRibbon().getType(), parcel, flags);
+        writeLinks(value.getLinks(), parcel, flags);
+        writeOrder(value.getOrder(), parcel, flags);
+        writeRibbon(value.getRibbon(), parcel, flags);
         STRING_ADAPTER.writeToParcel(value.getCanonicalUrl(), parcel, flags);
         STRING_ADAPTER.writeToParcel(value.getProductYear(), parcel, flags);
         STRING_LIST_ADAPTER.writeToParcel(value.getGenresId(), parcel, flags);
@@ -113,4 +104,47 @@
         // Written last and read last by the final readInt.
         parcel.writeInt(value.getPosition());
     }
+
+    /**
+     * Writes a presence flag: 0 alone for null links, or 1 followed by the links.
+     */
+    private static void writeLinks(@Nullable Links links, @NonNull Parcel parcel, int flags) {
+        parcel.writeInt(links != null ? 1 : 0);
+        if (links != null) LINKS_PARCELABLE_ADAPTER.writeToParcel(links, parcel, flags);
+    }
+
+    /**
+     * Reads the presence flag, and the links only when the flag is 1.
+     */
+    @Nullable
+    private static Links readLinks(@NonNull Parcel parcel) {
+        return parcel.readInt() == 1 ? LINKS_PARCELABLE_ADAPTER.readFromParcel(parcel) : null;
+    }
+
+    /**
+     * Writes the order type, then the order field. There is no flag, so the order must be non-null.
+     */
+    private static void writeOrder(@NonNull SortOrder order, @NonNull Parcel parcel, int flags) {
+        ORDER_TYPE_ENUM_ADAPTER.writeToParcel(order.getOrderType(), parcel, flags);
+        ORDER_FIELD_ENUM_ADAPTER.writeToParcel(order.getOrderField(), parcel, flags);
+    }
+
+    @NonNull
+    private static SortOrder readOrder(@NonNull Parcel parcel) {
+        OrderType orderType = ORDER_TYPE_ENUM_ADAPTER.readFromParcel(parcel);
+        OrderField orderField = ORDER_FIELD_ENUM_ADAPTER.readFromParcel(parcel);
+        return new SortOrder(orderType, orderField);
+    }
+
+    /**
+     * Writes only the ribbon's type. There is no flag, so the ribbon must be non-null.
+     */
+    private static void writeRibbon(@NonNull Ribbon ribbon, @NonNull Parcel parcel, int flags) {
+        RIBBON_TYPE_ENUM_ADAPTER.writeToParcel(ribbon.getType(), parcel, flags);
+    }
+
+    @NonNull
+    private static Ribbon readRibbon(@NonNull Parcel parcel) {
+        return new Ribbon(RIBBON_TYPE_ENUM_ADAPTER.readFromParcel(parcel));
+    }
 }
